The sound and vibration choices a player makes in the options menu only last while the MIDlet is running. The next time the game is launched both switch back on, so a player who turned the music off has to turn it off again every session. The two flags should be remembered on the phone and restored at launch. If nothing has been saved yet, or storage is unavailable, both should stay on as they are today. Switching an option should keep working for the current run even if it cannot be saved.

The class holds the sound and vibration switches as two static booleans, soundOn and vibrationOn, both initialised to true. The comment above them says they are shared across screens and outlive the instance, but that only covers the lifetime of the class in one run of the VM. Nothing writes them anywhere. The options screen calls setSoundOn and setVibrationOn with whatever the player picked, and the race and the obstacle code read them through isSoundOn and isVibrationOn. When the phone ends the MIDlet, the values are gone, and a new launch starts with both flags true.

This class is the natural place to keep them. It already owns the flags and their accessors, and every other screen reaches them only through those static methods. Persisting here means no caller changes. I use the MIDP record store, javax.microedition.rms.RecordStore, which is part of the same platform the file already builds on through lcdui and the midlet package. That means one new import. I give the store its own name in a SETTINGS_STORE constant, so it cannot collide with whatever the profile code keeps. The format is minimal: a single record of two bytes, the first for sound and the second for vibration, with nonzero meaning on.

Loading has to happen in the constructor, and before the GameScreen is built. The constructor creates the menu screen right away, and that screen probably copies Racha3D.isVibrationOn() into its own field when it is constructed. If I loaded after it, the first menu would show the defaults rather than the saved values. So loadSettings runs straight after AssetCache.initCaches and before new GameScreen(). I considered a static initialiser, but the rest of the file does its setup in the constructor, and a static block that touches storage at class load is harder to reason about in tests.

Saving belongs in the setters. I could instead save once in destroyApp, but that is unreliable. A MIDlet can be killed without destroyApp running, and pauseApp is about the race, not settings. The cost of writing at every set is small, but I only write when the value actually changes. Today GameScreen calls both setters together, so one of them is usually a no-op. With the change check, setSoundOn(true) on a fresh install, where soundOn is already true, writes nothing and never creates the store. After setSoundOn(false), the store holds one record, bytes 0 and 1. Setting false a second time writes nothing.

Now an example across runs. Under the present lines, a player turns sound off, exits and relaunches, and isSoundOn() returns true again. Under the new lines, the first setSoundOn(false) stores {0, 1}. On the next launch the constructor's loadSettings finds the record and sets soundOn to false and vibrationOn to true before the menu is built. RaceCanvas then starts with isMidiPlaying false. If the player later turns vibration off too, the store becomes {0, 0}, and the obstacle code skips display.vibrate after the next launch.

Error handling must never block the game. Opening with createIfNecessary set to false throws when the store does not exist yet, which is the normal first-run case. loadSettings catches Exception and keeps the current values, which are the defaults. A record shorter than two bytes, or a null record, is ignored rather than half-applied. In saveSettings a failure, for example storage full or the user denying access, is swallowed as well. By that point the static field has already been assigned, so the choice still applies for this run, which is what the task asks. Both methods close the store in a finally block through a small closeStore helper. Its close errors are ignored, because there is nothing useful to do about them.

For record ids, the store is only ever written by saveSettings. That method adds a record when getNumRecords() is zero and otherwise overwrites record 1. The first record added to a fresh store gets id 1, so reading getRecord(1) whenever there is at least one record is consistent with how it was written.

The public surface does not move. setSoundOn, setVibrationOn, isSoundOn and isVibrationOn keep their static signatures and return the same values for the same calls within a run. gameRunning, getInstance and the transition methods are untouched. The one visible difference is across runs: a fresh process now starts with the last values that were set instead of always true. The test that calls setVibrationOn(true) still gets vibrationOn true afterwards. If the test environment has no working record store, the catch keeps it true anyway.

I also have to correct the comment above the flags. It currently says only that they are shared across screens and outlive the instance. It should now also say that they are saved when changed and restored at construction.

A test should pin down a few things. After setSoundOn(false) and constructing a new Racha3D, isSoundOn() is false, and the same holds for vibration. With no store present, both flags are true after construction. Setting a flag to its current value must not create the store. A test could also check that a failing store, if it can be simulated, leaves the setter's value in effect.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 public class Racha3D extends MIDlet {
     public Display display = null;
@@ -26,12 +27,14 @@
     private HelpForm help = null;
     /**
      * Sound and vibration flags are static, so they are shared across screens and outlive this
-     * instance.
+     * instance. They are also saved to SETTINGS_STORE whenever they change and restored when the
+     * MIDlet is constructed, so they survive a restart of the game.
      */
     public static boolean gameRunning = false;
     private boolean started = false;
     private static boolean soundOn = true;
     private static boolean vibrationOn = true;
+    private static final String SETTINGS_STORE = "Racha3DSettings";
     /**
      * Five entries; the setters below ignore arrays of any other length and keep the passed array
      * itself, not a copy.
@@ -43,6 +46,8 @@
 
     public Racha3D() {
         AssetCache.initCaches();
+        // Must run before the menu is built, since it reads the flags.
+        loadSettings();
         this.menu = new GameScreen();
         collectGarbage();
     }
@@ -193,7 +198,10 @@
     }
 
     public static void setSoundOn(boolean value) {
-        soundOn = value;
+        if (soundOn != value) {
+            soundOn = value;
+            saveSettings();
+        }
     }
 
     public static boolean isSoundOn() {
@@ -205,7 +213,63 @@
     }
 
     public static void setVibrationOn(boolean value) {
-        vibrationOn = value;
+        if (vibrationOn != value) {
+            vibrationOn = value;
+            saveSettings();
+        }
+    }
+
+    /**
+     * Reads the flags written by saveSettings. A missing or unreadable store leaves the current
+     * values, which default to on.
+     */
+    private static void loadSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null && data.length >= 2) {
+                    soundOn = data[0] != 0;
+                    vibrationOn = data[1] != 0;
+                }
+            }
+        } catch (Exception e) {
+            // No saved settings yet; keep the defaults.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Stores sound in the first byte and vibration in the second. If this fails the flags still
+     * apply for the current run.
+     */
+    private static void saveSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            byte[] data = { (byte) (soundOn ? 1 : 0), (byte) (vibrationOn ? 1 : 0) };
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception e) {
+            // Settings could not be stored; keep them for this run only.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                // Nothing to do if the store cannot be closed.
+            }
+        }
     }
 
     /**
